The pay-password keypad only removes one digit per tap of the delete key, and there is no way to empty the input in one step. When a submitted password turns out to be wrong, the six dots stay in the boxes. Every further digit is ignored, so the user has to tap delete six times before retrying, and the host screen cannot reset the view itself. Holding the delete key should wipe all digits at once. The host screen should be able to clear the boxes and typed digits from code without triggering the finish callback.

The view keeps the typed digits in strPassword and mirrors them in six TextViews. All of the input logic sits inline in the anonymous OnItemClickListener on the GridView. A delete key removes the last character and blanks the box at the new length. Any other non-empty key fills the box at the current length with a dot and appends the digit, but only while the count is below LENGTH. When the count reaches LENGTH, inputFinish is called. Outside that listener the class exposes only setOnFinishInput, getStrPassword and getCancelImageView, so nothing outside the click handler can change the typed state.

That becomes a real problem after the finish callback has fired. The order-submission screen hashes getStrPassword() with MD5 and submits it as soon as the sixth digit arrives. If the server rejects it, the view still holds six digits and six dots. The append branch refuses every digit while strPassword.length() is not below LENGTH, so the user's next taps do nothing visible. They must find the delete key and press it six times before a new attempt can even start. The activity cannot help, because strPassword and tvPass are private and no method resets them.

Holding the key does not help either. The GridView has no long-click listener, so an item long press is probably just treated as a click when the finger lifts. With "12" typed, a long hold on delete today leaves "1" and clears box 1, the same as a tap.

I want two entry points that share one reset: a long press on the delete cell, and a public method the host can call after a failed submission. The reset sets the builder's length to 0 and blanks all six boxes. It must not call inputFinish. Clearing is the opposite of finishing, and firing the callback with an empty string would make the submit screen hash and send an empty password.

The click handler suggests a shortcut: simulate six delete clicks from the host. I don't want to route the reset through fake clicks or loop over the delete branch. That would spread the box-index reasoning further, and the host would depend on keypad positions. Instead I am pulling the two halves of the click logic into private methods, one that appends a digit and one that deletes the last one. After that the click listener is a small dispatch on KEYS[position]. The long-click listener sits beside it and reads just as simply, and the clear method lives next to the code that fills and empties the boxes. The existing comments about box indices move with the code they describe, so they stay true.

For the long press I register an AdapterView.OnItemLongClickListener on the same GridView. It returns true only when KEYS[position] is DELETE, after calling the clear method. For every other cell, including the blank one at index 9, it returns false. Returning false leaves the press unconsumed, so a long hold on a digit should still type that digit when released, as it does now. Returning true on delete means the release does not also trigger a single delete, which would be harmless on an empty builder anyway. Setting the listener also makes the grid long-clickable, so no extra call is needed.

Edge cases. Clearing when nothing is typed just sets length 0 and sets empty text on six empty boxes, so it is a no-op in effect. Clearing after exactly six digits re-opens input, because strPassword.length() is again below LENGTH. The next six digits fill boxes 0 to 5 and fire inputFinish again, which matches the header comment's promise that the listener fires each time the count reaches six. Clearing mid-entry, say with "123", gives "" and six blank boxes. The next digit goes to box 0, because the box index is still the length before appending. getStrPassword() after a clear returns the empty string, so its javadoc should say so alongside the existing note about returning fewer than six digits before the callback.

Two worked examples. Typed "123456", server rejects, and the user keeps tapping "7". Today strPassword stays "123456" and nothing changes on screen. With the change, once the host calls the clear method or the user holds delete, strPassword is "" and all boxes are blank. A following "7" makes strPassword "7" with a dot in box 0. Second: "12" typed, then a long hold on delete. Today the result is probably "1". With the change it is "", both dots are gone, and inputFinish is not called.

Callers are unaffected. setOnFinishInput, getStrPassword and getCancelImageView keep their names and behaviour. Both activities still compile and get the same password string at the same moment. The only visible differences are the long-press behaviour on the delete cell and one new public method the submit screen can adopt on a rejected password. The file header and the class javadoc both describe what the keypad does, so they need a sentence about the one-step clear. Otherwise they would read as if delete were the only way to remove digits.

A test should pin down several things. After six digits and a clear, getStrPassword() is empty, every box text is empty, and the finish listener was invoked exactly once, not twice. Six new digits after the clear fire it a second time. A long press on the delete position returns true and empties the input. A long press on a digit position or the blank position returns false and leaves the state alone. Single taps on delete and on digits behave exactly as before, including ignoring digits past the sixth and ignoring delete on an empty input.

@@ -2,7 +2,9 @@
  * Keeps the typed digits in strPassword and shows them in six box TextViews. The keypad handler
  * appends or deletes one digit and fills or clears the box at that index, so strPassword.length()
  * is both the digit count and the next box to fill. Input stops at six digits. The finish listener
- * fires each time the count reaches six, including after a delete and a retype.
+ * fires each time the count reaches six, including after a delete and a retype. Holding the delete
+ * key, or a call to clearPassword() from the host, empties all digits and boxes in one step without
+ * firing the listener.
  */
 package com.sytanix.gj.view;
 
@@ -24,6 +26,8 @@
  * Pay-password input: six boxes over a digit keypad of its own. Each key fills the next box
  * with a dot; when the sixth digit is in, the OnPasswordInputFinish listener is called and the
  * digits can be read with getStrPassword(). The cancel icon is handed out to the host screen.
+ * A long press on the delete key wipes the whole input; the host can do the same with
+ * clearPassword(), for example after a rejected password.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -59,22 +63,22 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String key = KEYS[position];
                 if (DELETE.equals(key)) {
-                    if (strPassword.length() > 0) {
-                        // After the delete, the new length is the index of the box that held the
-                        // removed digit: "123" becomes "12" and box 2 is cleared. Delete with
-                        // nothing typed does nothing.
-                        strPassword.deleteCharAt(strPassword.length() - 1);
-                        tvPass[strPassword.length()].setText("");
-                    }
-                } else if (key.length() > 0 && strPassword.length() < LENGTH) {
-                    // The box index is the count before appending, so the first digit goes in box
-                    // 0. Keys after the sixth digit are ignored until one is deleted.
-                    tvPass[strPassword.length()].setText("●");
-                    strPassword.append(key);
-                    if (strPassword.length() == LENGTH && onFinishInput != null) {
-                        onFinishInput.inputFinish();
-                    }
+                    deleteLastDigit();
+                } else if (key.length() > 0) {
+                    appendDigit(key);
                 }
+            }
+        });
+        keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Holding delete wipes every digit at once. Other keys are not consumed, so a
+                // long press on a digit still types it when the finger is lifted.
+                if (DELETE.equals(KEYS[position])) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,15 +87,54 @@
         addView(view, lp);
     }
 
+    /**
+     * Types one digit into the next empty box. Keys after the sixth digit are ignored until one
+     * is deleted or the input is cleared.
+     */
+    private void appendDigit(String digit) {
+        if (strPassword.length() >= LENGTH) {
+            return;
+        }
+        // The box index is the count before appending, so the first digit goes in box 0.
+        tvPass[strPassword.length()].setText("●");
+        strPassword.append(digit);
+        if (strPassword.length() == LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (strPassword.length() == 0) {
+            return;
+        }
+        // After the delete, the new length is the index of the box that held the removed digit:
+        // "123" becomes "12" and box 2 is cleared. Delete with nothing typed does nothing.
+        strPassword.deleteCharAt(strPassword.length() - 1);
+        tvPass[strPassword.length()].setText("");
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
 
     /**
-     * Returns fewer than six digits if called before the finish callback.
+     * Returns fewer than six digits if called before the finish callback, and an empty string
+     * right after clearPassword().
      */
     public String getStrPassword() {
         return strPassword.toString();
+    }
+
+    /**
+     * Empties all six boxes and the typed digits, for example after the server rejects a
+     * password, so the user can start over without deleting digit by digit. The finish listener
+     * is not called.
+     */
+    public void clearPassword() {
+        strPassword.setLength(0);
+        for (TextView box : tvPass) {
+            box.setText("");
+        }
     }
 
     public ImageView getCancelImageView() {
